Checking the app-management "long time unused" push by hand is slow. The interval between two pushes comes only from the dismissal hours, the cloud dayFrequency or the two-day fallback. A tester therefore has to wait hours or days to see the next push. Debug builds should be able to set a short interval locally and reset it later. Release builds must behave exactly as they do today.

Today getFrequencyMinutes has two sources for the push interval. First it reads the stored hours under "TYPE_APPMGT_LONG_TIME_NOT_USED_HOURSE_LATER", which saveHoursLaterFrequency writes after a dismissal. If that value is above zero, it returns hours * 60. If not, it reads the cloud dayFrequency as minutes, and 0 or a missing value falls back to 24 * 60 * 2. FrequencyCondition probably multiplies the result by 60 * 1000 and compares it with the last notify time. So even with dayFrequency tuned to its lowest, a dismissal pushes the next check out to the cloud hoursLater or 72 hours. Nothing on the device can shorten that. Changing the shared cloud config just to test one phone is not a reasonable workflow.

I want a local override in minutes that sits ahead of both existing sources, but only when DebugUtils.isDebug() is true. The file already uses that check to gate its log lines, so release builds stay untouched. I considered reusing the hours-later key and writing a small hour count into it. That fails for two reasons. Its unit is hours, so nothing shorter than 60 minutes is possible. And clearHoursLater wipes it on every click, so the override would vanish as soon as the tester interacts with the notification. A separate key in the same storage avoids both problems. It is a new key, so no existing stored value changes meaning. I will add a public setter and a clear method next to clearHoursLater. The clear method writes -1, following the same convention that key uses.

The override counts only when it is above zero. Then 0, negative values and the never-written default of -1 all mean "no override", and the method continues into the existing hours and cloud logic unchanged. When the override applies, the method returns it directly and logs it with NLog.d, which is fine because this path only runs in debug builds. The comment at the top of getFrequencyMinutes says the dismissal hours take precedence. That is no longer strictly true in debug builds with an override set, so the comment needs to mention the override first.

Some examples. In a debug build with 5 stored under the new key and 72 under the hours-later key, the method currently returns 4320. With the change it returns 5, and FrequencyCondition would wait 300000 ms. In a release build with the same stored values, both the old and the new code return 4320, because the override is never read. In a debug build with the override cleared to -1, nothing changes either.

A test should pin down four things. A debug build with a positive override returns exactly that value, even when hours-later is set. A release build ignores it. Zero or -1 fall through to the existing branches. After clearDebugFrequencyMinutes, the method again returns the cloud or hours-based value.

@@ -120,9 +120,17 @@
      * 获取频率限制
      */
     public int getFrequencyMinutes() {
-        // The hours stored by a dismissal take precedence (72 h by default, which gives 4320
-        // minutes); after a click they are cleared and dayFrequency is read. The last fallback is
-        // 2880 minutes (two days).
+        // In debug builds a positive minute count stored by setDebugFrequencyMinutes wins over
+        // everything else. Otherwise the hours stored by a dismissal take precedence (72 h by
+        // default, which gives 4320 minutes); after a click they are cleared and dayFrequency is
+        // read. The last fallback is 2880 minutes (two days).
+        if (DebugUtils.isDebug()) {
+            int debugMinutes = getInt2(KEY_DEBUG_FREQUENCY_MINUTES, -1);
+            if (debugMinutes > 0) {
+                NLog.d("BaseNotifyConfigManager", "getFrequencyMinutes debug override minutes = %d", debugMinutes);
+                return debugMinutes;
+            }
+        }
         int minutes = 0;
         // This is the same key that saveHoursLaterFrequency writes and clearHoursLater resets to
         // -1; 24 stored hours give 1440 minutes.
@@ -184,6 +192,21 @@
         putInt(textValue, -1);
     }
 
+    private final String KEY_DEBUG_FREQUENCY_MINUTES = "app_mgt_debug_frequency_minutes";
+
+    /**
+     * Debug builds only: makes getFrequencyMinutes return this many minutes. Values of 0 or less
+     * leave the normal hours-later and cloud logic in charge; release builds ignore it.
+     */
+    public void setDebugFrequencyMinutes(int minutes) {
+        putInt(KEY_DEBUG_FREQUENCY_MINUTES, minutes);
+    }
+
+    public void clearDebugFrequencyMinutes() {
+        // -1 is not above zero, so getFrequencyMinutes goes back to its normal sources.
+        putInt(KEY_DEBUG_FREQUENCY_MINUTES, -1);
+    }
+
 
     public CloudControlNoticeBarBean.NoticeBarAppMgtBean getAppMgtBean() {
         // loadConfig runs on every call before cloudConfig is read; the result is null when
